ObjectUtil.split always treats the separator as a regular expression. Splitting on ordinary characters such as ".", "|" or "$" therefore gives surprising results: "a.b.c" split on "." comes back as an empty array, and "1|2" split on "|" keeps the bar as its own element. Today every caller has to remember to escape these characters by hand, and the method's own comment warns about it.

Callers should be able to ask split to match the separator exactly as written, with or without a limit. Existing calls must keep their current regex behaviour unchanged.

The three-argument split does all the work, and the two-argument form forwards to it with a limit of 0. It trims the object and returns an empty array for empty input. A null or empty separator gives the whole trimmed text as one element. Any other separator goes straight into String.split, either with the limit or without it. An inline comment says openly that the separator is a regular expression, so "." or "|" must be escaped by the caller. That comment describes the exact weakness I want to remove. The method is meant as a convenience splitter for any object, yet the most common everyday separators are also regex metacharacters.

Two examples show what goes wrong today. For split("a.b.c", "."), the pattern "." matches every character, so every token is empty. String.split with no limit then drops the trailing empty strings, and the caller gets an array of length 0. For split("1|2", "|"), the pattern is an empty alternation that matches the empty string at every position, so the result is "1", "|", "2" rather than "1", "2". Neither result is what someone would expect from a method documented as splitting on a 分割符字符串.

I do not want to change the default. Some callers may already pass real patterns such as "\\s+" or "[,;]" to the two- and three-argument forms, and switching those to literal matching would break them without warning. The regex behaviour therefore stays exactly as it is for every existing signature. Literal matching becomes something a caller opts into. I considered adding a separately named method, but an extra boolean on the existing overloads fits better with how the file already handles options: limit is a trailing parameter on the same name. So I add a four-argument split that takes object, separator, limit and a literal flag, plus a three-argument form that takes object, separator and the flag with no limit.

The four-argument method gets the current body of the three-argument one. The three-argument (object, split, limit) form then just forwards with literal set to false. Its observable behaviour is unchanged: same empty-array handling, same whole-string result for a missing separator, same limit branch. The new (object, split, literal) form forwards with a limit of 0, the same way the existing two-argument form does. Java resolves split(obj, str, 0) to the int overload and split(obj, str, true) to the boolean one, so there is no ambiguity for existing or new callers.

For the literal case I quote the separator with Pattern.quote before passing it to String.split. The alternative is to write a manual indexOf loop. That would duplicate String.split's rules about trailing empty strings and about the limit, and keeping those rules identical between the two modes matters. With quoting, both modes go through the same String.split call, and only the pattern differs. I compute that pattern once inside the non-empty-separator branch and use it in both the limit and no-limit calls. This needs a java.util.regex.Pattern import, which is standard library.

The comment about escaping has to be rewritten, because it would no longer be the whole story. It will now say that without the literal flag the separator is a regular expression and must be escaped by the caller, and that with the flag it is quoted and matched as written. I also write Javadoc for the new overloads in the file's existing style, with the same 拆分 heading pattern and @param lines, and describe what true and false mean for the flag.

Edge cases stay as they were. An empty or whitespace-only object still returns an empty array in both modes, because the isEmpty check comes before any quoting. A null or empty separator still returns the trimmed text as a single element. That check also comes before quoting, so Pattern.quote never sees null. Trailing empty tokens are still dropped when the limit is not positive, and kept up to the limit when it is. For example, split("a..b.", ".", 0, true) gives "a", "", "b". Leading empty tokens behave as String.split defines them: split(".a", ".", true) gives "", "a".

With the change, split("a.b.c", ".", true) gives "a", "b", "c", and split("1|2", "|", true) gives "1", "2". split("a.b.c", ".", 2, true) gives "a" and "b.c", which shows the limit still applies in literal mode. Meanwhile split("a.b.c", ".") and split("a.b.c", ".", 0) keep returning the empty array they return today. Anyone who relies on the current behaviour sees no difference.

Tests should pin down the asymmetry directly. The same input and separator should give different results with the flag false and with it true, for at least "." and "|". Further cases should cover a multi-character literal separator containing metacharacters, such as "$$" in "x$$y", which should give "x", "y". The limit path in literal mode should be tested too. So should the empty-object and empty-separator cases, to confirm they give the same results in both modes.

No other method in the class calls split, and the program uses it only through these public signatures, so no other code needs to change. The existing two- and three-argument forms keep their names and results. The additions are purely additive overloads.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 拆分，连接字符串用
@@ -92,6 +93,18 @@
 	}
 	
 	/**
+	 * 拆分一个字符串对象，可选按字面匹配分割符 [适用所有类型对象]<br>
+	 * 原理：字符串化.
+	 * @param object 对象
+	 * @param split 分割符字符串
+	 * @param literal true 时分割符按原样匹配；false 时作为正则表达式
+	 * @return String[]
+	 */
+	public static String[] split(Object object , String split , boolean literal){
+		return split(object, split, 0, literal);
+	}
+	
+	/**
 	 * 拆分一个字符串对象 [适用所有类型对象]<br> 
 	 * 原理：字符串化.
 	 * @param object 对象
@@ -100,17 +113,31 @@
 	 * @return String[]
 	 */
 	public static String[] split(Object object , String split , int limit){
+		return split(object, split, limit, false);
+	}
+	
+	/**
+	 * 拆分一个字符串对象，可选按字面匹配分割符 [适用所有类型对象]<br> 
+	 * 原理：字符串化.
+	 * @param object 对象
+	 * @param split 分割符字符串
+	 * @param limit 拆分数量上限
+	 * @param literal true 时分割符按原样匹配；false 时作为正则表达式
+	 * @return String[]
+	 */
+	public static String[] split(Object object , String split , int limit , boolean literal){
 		// Empty input yields an empty array, never null.
 		String[] returnStrArr = new String[]{};
 		if (!isEmpty(object)){
 			// Only a null or empty separator counts as none: a single space is a real separator.
 			if (split != null && split.length() > 0){
+				// Without literal the separator is a regular expression, so "." or "|" must be
+				// escaped by the caller; with literal it is quoted here and matched as written.
+				String regex = literal ? Pattern.quote(split) : split;
 				if (limit > 0){
-					// The separator is a regular expression, so "." or "|" must be escaped by the
-					// caller.
-					returnStrArr =  trim(object).split(split , limit);
+					returnStrArr =  trim(object).split(regex , limit);
 				}else{
-					returnStrArr =  trim(object).split(split);
+					returnStrArr =  trim(object).split(regex);
 				}
 			}else{
 				// An empty separator returns the whole trimmed text as a single element.
